The browse-works tests have gaps that let real faults pass. The order checks compare list positions, so a work that is missing entirely still passes. A banner tap is accepted as soon as its count reaches 1, even if it later rises or the other banner is counted too. Switching back from latest to hottest is never checked, and neither is whether each category keeps its own order choice. The failed-category case only covers a server error, not a body the app cannot read. These cases should be pinned down so that regressions in the hub's first tab surface.

The first test builds three works and then compares positions in the list of visible texts: indexOf("老王") against indexOf("安娜"), and the reverse after tapping "最新". indexOf returns -1 when a name is missing. So if the hottest list dropped 老王 entirely, -1 < indexOf("安娜") would still hold and the assertion would pass. With both works shown in hottest order, say 老王 at 2 and 安娜 at 5, the check is 2 < 5. With 老王 missing it becomes -1 < 5 and still passes. An ordering check that cannot tell "before" from "absent" is the most direct weakness here, and every order assertion in the file shares it.

I want one small helper that takes the shown list and two names, requires both to be present, and only then compares their positions. For the missing-老王 example it fails with "老王 missing: [...]" instead of passing. Using it for all order checks keeps their intent unchanged and makes each of them strictly stronger. The absence check for 小周 on the first page stays a plain assertFalse, because absence is exactly what it means there.

The first test also toggles to "最新" but never back. A fragment that refetches on the first toggle and then keeps the latest list on the second tap would go unnoticed. I tap "最热" on the same fragment, idle as the existing toggle does, and require 老王 before 安娜 again and 小周 still absent. The label for the hottest tab is the counterpart of "最新", and I still have to check that tapText finds it in the fragment view. The existing tap already finds "最新" inside that view, so the toggle lives per fragment.

That per-fragment toggle raises a question the file never asks: does switching one category's order leave the other category alone? The existing test only checks that 小周 appears somewhere on page two. I add a test with two works per category. In each pair the more popular work is added first, so the hottest and latest orders of a category are opposite. In category 1, 老王 has popularity 50 and 安娜 30. In category 2, 小周 has 40 and 小李 10. At start the second page must show 小周 before 小李 and must not show 老王. After tapping "最新" on the second page, 小李 must come before 小周, because 小李 was added later. The first page must still read 老王 before 安娜. If the sort choice were shared or leaked, the first page would flip to 安娜 first and the helper would catch it. Pairing a popularity gap with an insertion order that runs the other way is what keeps the two orders distinguishable. With equal popularity the hottest order would be ambiguous.

For the banner, the existing waitFor only needs the count to be 1 at some moment. If the tap were sent twice, the lambda could see 1 between the two requests and succeed, and the comment "one tap counts once" would not really be proven. After the wait I idle 500 ms and assert that the count for bannerId is still exactly 1. Since bannerId is 1 or 2, the other banner is 3 - bannerId, and its count must be 0 via getOrDefault. That catches a click that is posted for every banner, or for the wrong one, while the right one also counts. bannerId is assigned once and already used in a lambda, so using it again in plain assertions is fine. The getOrDefault result is an Integer, so I cast it to int to get the primitive assertEquals.

The failing-categories test covers only a plain-text 500. A 200 whose body is not JSON takes a different route: it probably reaches the response parser instead of the error callback. That is a common place for an uncaught exception to take the activity down, and the touch on the list area would then hit an unconfigured pager. I add a second test that routes bd/getCates to a 200 with an "application/json" content type and a non-JSON body, using the same ReplacementServer.Raw constructor the existing test uses. It then performs the same tap and the same checks.

Rather than copy the down/up dispatch and the two assertions, I move them into a private helper that takes the hub. It looks up rl_vp_containner, dispatches the down and the up 50 ms apart at the same point, idles 300 ms, and asserts that the hub is not finishing and the container is visible. The existing test then just calls it, so its checks stay exactly what they are. The comment about the tap moves with the code onto the helper. The helper stays an instance method because idle comes from the base test class, probably as an instance method. The order helper uses only JUnit assertions and can be static.

The header comment at the top describes what the tests cover, and parts of it become incomplete. It mentions only one failing test and does not say that the banner count is checked for the other banner. I update it to describe the per-category order test, the once-only and this-banner-only count, and the two kinds of category failure. The inline comment on the 500 route remains accurate, and no imports are needed, since List, StandardCharsets and the server classes are already imported.

Nothing outside this test class calls into it, so renaming nothing and adding only private helpers and new test methods keeps everything else intact. No existing assertion becomes looser. The order checks gain presence requirements, the banner check gains a settle period and a second counter, and the failure test keeps its two assertions through the helper.

@@ -2,8 +2,9 @@
  * Drives the hub's first tab with three works across two categories and controlled popularity. It
  * checks the hottest and latest orders, the second category page, and the vote badge taken from
  * the member's stock. It also checks that a banner tap both opens the web page and is counted on
- * the server. A second test makes the category request fail and checks that a touch on the list
- * area leaves the hub open.
+ * the server once, for that banner only. A further test checks that each category keeps its own
+ * order choice. Two tests make the category request fail, once with a server error and once with
+ * an unreadable body, and check that a touch on the list area leaves the hub open.
  */
 package com.jaldaren.kwei.bd;
 
@@ -49,13 +50,19 @@
 
         View firstCate = fragment(hub, HomeFragment.class, 0).getView();
         List<String> shown = visibleTexts(firstCate);
-        assertTrue(shown.toString(), shown.indexOf("老王") < shown.indexOf("安娜"));
+        assertBefore(shown, "老王", "安娜");
         assertFalse(shown.contains("小周"));
         tapText(firstCate, "最新");
         idle(500);
         shown = visibleTexts(firstCate);
-        assertTrue(shown.toString(), shown.indexOf("安娜") < shown.indexOf("老王"));
+        assertBefore(shown, "安娜", "老王");
         assertTrue(visibleTexts(fragment(hub, HomeFragment.class, 1).getView()).contains("小周"));
+        // Going back to the hottest order must restore it, not keep the latest list.
+        tapText(firstCate, "最热");
+        idle(500);
+        shown = visibleTexts(firstCate);
+        assertBefore(shown, "老王", "安娜");
+        assertFalse(shown.contains("小周"));
 
         assertEquals("3", ((android.widget.TextView) hub.findViewById(R.id.tv_red_point)).getText().toString());
 
@@ -70,6 +77,34 @@
         assertTrue(url, url.endsWith("bd/page/banner" + bannerId + ".html"));
         // The click count for that banner must reach exactly 1, so one tap counts once.
         waitFor("banner click counted", () -> contest().bannerClicks.getOrDefault(bannerId, 0) == 1);
+        // A late duplicate of the same tap must not raise the count, and the other banner must stay
+        // uncounted.
+        idle(500);
+        assertEquals(1, (int) contest().bannerClicks.getOrDefault(bannerId, 0));
+        assertEquals(0, (int) contest().bannerClicks.getOrDefault(3 - bannerId, 0));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnOrder() {
+        user("13800000001");
+        // Two works in each category, each pair added with the more popular work first, so the
+        // hottest and latest orders of a category are opposite.
+        PhotoContestHandler.addWork(server, other("13800000002", "老王").host, 1, "棒棰岛").popularity = 50;
+        PhotoContestHandler.addWork(server, other("13800000003", "安娜").host, 1, "星海广场").popularity = 30;
+        PhotoContestHandler.addWork(server, other("13800000004", "小周").host, 2, "老街").popularity = 40;
+        PhotoContestHandler.addWork(server, other("13800000005", "小李").host, 2, "东港").popularity = 10;
+        BeautifulDalianMainActivity hub = hub();
+
+        View firstCate = fragment(hub, HomeFragment.class, 0).getView();
+        View secondCate = fragment(hub, HomeFragment.class, 1).getView();
+        List<String> second = visibleTexts(secondCate);
+        assertBefore(second, "小周", "小李");
+        assertFalse(second.contains("老王"));
+        // Switching the second category to latest must not reorder the first one.
+        tapText(secondCate, "最新");
+        idle(500);
+        assertBefore(visibleTexts(secondCate), "小李", "小周");
+        assertBefore(visibleTexts(firstCate), "老王", "安娜");
     }
 
     @Test
@@ -81,13 +116,36 @@
                 "down".getBytes(StandardCharsets.UTF_8)));
         BeautifulDalianMainActivity hub = hub();
 
+        assertTapOnListAreaKeepsHub(hub);
+    }
+
+    @Test
+    public void tapOnTheListAreaWhenCategoriesAreUnreadableKeepsTheHub() {
+        user("13800000001");
+        // A 200 whose body is not JSON reaches the parser instead of the error path, which should
+        // also leave the tab with no category pages.
+        server.route("bd/getCates", call -> new ReplacementServer.Raw(200, "application/json",
+                "down".getBytes(StandardCharsets.UTF_8)));
+        BeautifulDalianMainActivity hub = hub();
+
+        assertTapOnListAreaKeepsHub(hub);
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make one tap on the list container. */
+    private void assertTapOnListAreaKeepsHub(BeautifulDalianMainActivity hub) {
         View container = hub.findViewById(R.id.rl_vp_containner);
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap on the list container.
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         idle(300);
         assertFalse(hub.isFinishing());
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    /** Both names must be shown and first above second; a missing name fails instead of counting as -1. */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        assertTrue(first + " missing: " + shown, shown.contains(first));
+        assertTrue(second + " missing: " + shown, shown.contains(second));
+        assertTrue(shown.toString(), shown.indexOf(first) < shown.indexOf(second));
+    }
 }
